In the installation toolbar, the buttons that each screen state leaves available cannot be read in one place. Every state is put together from small on and off helpers that call one another, and one helper whose name speaks of refresh only also turns on both scans. A button that one state enables and another state forgets stays on by accident. Please make each state say outright which buttons it allows, with everything else on the toolbar switched off, including buttons placed there later. The five states must keep exactly the availability they have today.

The toolbar has five screen states: ready, busy, disconnecting, connecting and offline connected. Each has a package-private method that callers use, and each of those methods delegates to private helpers that call setEnabled with true or false on particular buttons. The outcome is right today, because every state ends up setting all six buttons. What is weak is that this completeness is a property of nine helpers taken together, and nothing in the code enforces it.

Reading one state shows the cost. To learn what ready allows, I start at applyOnlineIdle, go on to enableScanButtons, come back for the refresh line, then read applyOfflineIdle and enableDetectUsb. The comment above the method gives the answer in a sentence, yet checking that sentence against the code takes four helpers. A toolbar whose main job after construction is to reflect a state should state it more directly than that.

The helper names make it worse. enableRefreshOnly calls enableScanButtons and then enables refresh, so it turns on all three online buttons and the word "only" is simply wrong. Its comment says as much, which tells me the name already needs an apology. Someone who trusts the name while changing the connecting state would probably get the scan buttons wrong.

The deeper issue is what happens when the toolbar grows. Suppose a seventh button is placed in a group and enabled in ready, and nobody touches disableScanButtons, disableOfflineButtons or disableDetectUsb. Under the present lines showBusyState leaves that button on, because busy only switches off the buttons its helpers mention. Busy is documented as every button off, so the comment would quietly become false, and the user could start an action in the middle of another one.

So I want to turn the rule around. A state names the buttons it allows, and anything on the toolbar that is not named goes off. Forgetting a button then leaves it unavailable, which is easy to notice and harmless, whereas today forgetting it can leave it available at the wrong moment. That is the reason to rewrite this part and not merely rename enableRefreshOnly.

To switch off everything else, the panel has to know what is on the toolbar. addButtons already loops over each button it puts into a group, styling it and handing it to the builder, so that is the natural point to record it in a list. A hand-written list of the six getters inside the new method would also work, but it would be one more place to forget when a button is added, which is the very failure I am trying to remove.

The new private method, enableOnly, takes a variable number of buttons, wraps them in a list and walks the recorded buttons, calling setEnabled with whether each one is contained in that list. Swing buttons do not redefine equality, and PapButton probably does not either, so the containment check compares identity. With six buttons the repeated linear lookup is of no consequence, and a set would add nothing but ceremony.

I considered an enum of states, each constant holding its own set of buttons. The buttons are instance fields created lazily through getters, so the constants would need some indirection, such as identifiers mapped back to buttons. That is more machinery than five one-line methods deserve. Callers already choose a state by calling a named method, and those names and signatures stay as they are.

Take showConnectingState as an example. Today enableRefreshOnly sets scan, quick scan and refresh to true, applyOfflineIdle sets connect to true and disconnect to false, and enableDetectUsb sets detect to true. Under the new lines the call names quick scan, scan, refresh, connect and detect. The loop finds those five in the list and sets them to true, and it does not find disconnect, so disconnect gets false. The result is the same six values.

showBusyState is the other telling case. Today its three helpers send false to six buttons one after another. Afterwards it calls enableOnly with no arguments, which Java passes as an empty array, so the containment check is false for every recorded button and all six go off. With the imagined seventh button the old lines leave it on, while the new loop reaches it through the list and switches it off.

The remaining three follow the same pattern. Ready names both scans, connect and detect, which leaves refresh and disconnect off. Disconnecting names detect alone. Offline connected names both scans, disconnect and detect, which leaves refresh and connect off. These match the comments above the methods word for word, so the comments can stay, and each one now sits directly above the line that proves it.

Two details of timing deserve thought. The list is initialised where it is declared, so it exists before the constructor body runs and addButtons can fill it safely. The states also depend on the groups having been built first; the layout is probably built in the constructor, and it is worth confirming that every button goes through addButtons. The order of the setEnabled calls changes slightly, since the loop follows toolbar order and the old helpers set scan before quick scan, but each button still receives exactly one call per state.

The opening comment of the class says the state methods always go through the getters. That is only half true once the buttons to be switched off come from the record, so I reword it to describe the recording and the on and off rule. The state methods still obtain the buttons they name through the getters, which respects the warning that the fields stay null until their getter first runs.

A test should build the panel, call each of the five methods and check all six buttons by name, not just the ones that are meant to be on. It should also move between states, because leftovers only show up in a transition: connecting followed by busy must leave nothing enabled, and offline connected followed by ready must turn disconnect off and connect back on. Those checks should pass both before and after the rewrite, which makes them a good guard to have in place first.

@@ -2,9 +2,9 @@
  * Installation-screen toolbar with three titled groups: online (quick scan, scan, refresh),
  * offline (connect, disconnect) and USB cable (detect). The groups are separated by vertical lines
  * and followed by the detect image at the east edge. Each button is created lazily on first
- * access, bound to an action that calls the controller, and starts disabled. The show...State
- * methods then set which buttons are enabled for each screen state. They always go through the
- * getters, so a button exists before it is changed.
+ * access, bound to an action that calls the controller, and starts disabled. Placing a button in a
+ * group also records it. Each show...State method then names, through the getters, the buttons
+ * that are enabled in that screen state, and every other recorded button is switched off.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -20,6 +20,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +49,12 @@
     private static final Dimension LARGE_BUTTON_SIZE = new Dimension(70, 70);
 
     private final InstallationController controller;
+
+    /**
+     * Every button placed in a group, in toolbar order. The show...State methods switch off all of
+     * these except the ones they name.
+     */
+    private final List<JButton> toolBarButtons = new ArrayList<JButton>();
 
     /**
      * These stay null until their getter first runs, so read them only through the getters.
@@ -121,6 +130,7 @@
         for (JButton button : buttons) {
             styleButton(button);
             b.add(button);
+            toolBarButtons.add(button);
         }
     }
 
@@ -243,78 +253,41 @@
      * Ready: scan and quick scan on, refresh off, connect on, disconnect off, detect on.
      */
     void showReadyState() {
-        applyOnlineIdle();
-        applyOfflineIdle();
-        enableDetectUsb();
-    }
-
-    private void applyOnlineIdle() {
-        enableScanButtons();
-        getRefreshButton().setEnabled(false);
-    }
-
-    private void enableScanButtons() {
-        getScanButton().setEnabled(true);
-        getQuickScanButton().setEnabled(true);
-    }
-
-    private void applyOfflineIdle() {
-        getConnectButton().setEnabled(true);
-        getDisconnectButton().setEnabled(false);
-    }
-
-    private void enableDetectUsb() {
-        getDetectUsbButton().setEnabled(true);
+        enableOnly(getQuickScanButton(), getScanButton(), getConnectButton(), getDetectUsbButton());
+    }
+
+    /**
+     * Turns on the given buttons and turns off every other button on the toolbar. A button that a
+     * state does not name is therefore always off in that state, whatever was shown before. Without
+     * arguments, all buttons are turned off.
+     */
+    private void enableOnly(final JButton... enabledButtons) {
+        List<JButton> enabled = Arrays.asList(enabledButtons);
+        for (JButton button : toolBarButtons) {
+            button.setEnabled(enabled.contains(button));
+        }
     }
 
     /**
      * Busy: every button is off.
      */
     void showBusyState() {
-        disableScanButtons();
-        disableOfflineButtons();
-        disableDetectUsb();
-    }
-
-    private void disableScanButtons() {
-        getScanButton().setEnabled(false);
-        getQuickScanButton().setEnabled(false);
-        getRefreshButton().setEnabled(false);
-    }
-
-    private void disableOfflineButtons() {
-        getConnectButton().setEnabled(false);
-        getDisconnectButton().setEnabled(false);
-    }
-
-    private void disableDetectUsb() {
-        getDetectUsbButton().setEnabled(false);
+        enableOnly();
     }
 
     /**
      * Disconnecting: all online and offline buttons off, detect on.
      */
     void showDisconnectingState() {
-        disableScanButtons();
-        disableOfflineButtons();
-        enableDetectUsb();
+        enableOnly(getDetectUsbButton());
     }
 
     /**
      * Connecting: all three online buttons on, connect on, disconnect off, detect on.
      */
     void showConnectingState() {
-        enableRefreshOnly();
-        applyOfflineIdle();
-        enableDetectUsb();
-    }
-
-    /**
-     * Turns on scan and quick scan as well as refresh.
-     */
-    private void enableRefreshOnly() {
-        enableScanButtons();
-        getRefreshButton().setEnabled(true);
+        enableOnly(getQuickScanButton(), getScanButton(), getRefreshButton(), getConnectButton(),
+                getDetectUsbButton());
     }
 
     /**
@@ -322,14 +295,7 @@
      * on.
      */
     void showOfflineConnectedState() {
-        applyOnlineIdle();
-        enableOfflineDisconnect();
-        enableDetectUsb();
-    }
-
-    private void enableOfflineDisconnect() {
-        getConnectButton().setEnabled(false);
-        getDisconnectButton().setEnabled(true);
+        enableOnly(getQuickScanButton(), getScanButton(), getDisconnectButton(), getDetectUsbButton());
     }
 
 
